Rows in the message list misbehave when the list or the notification-tips setting changes underneath them. A tap on a row that is already on its way out is still reported and forwarded with position -1. The tips banner always hands over the first item in the list, which may be an unrelated conversation or not exist at all. If the tips setting flips before a row is bound, binding crashes with a ClassCastException.

Taps that no longer belong to a row should do nothing, event included. Banner taps should carry the banner's own item. Binding should survive the setting changing.

The common thread here is timing. A row is created, bound and tapped at three different moments, and the present code assumes that nothing moves between them. The view type is worked out again at bind time, and the click listeners take whatever the adapter position and the list happen to hold at tap time. Each of these is fine on a still list and wrong on a changing one.

The banner is the clearest case. All three of its listeners report `pushopen_click`, then call `onItemClick` with `items[0]` and `adapterPosition`. That only makes sense if the banner is first in the list and still in it. `RecyclerView` keeps a removed row on screen while it animates out, and that view can still receive taps, although its adapter position is already `RecyclerView.NO_POSITION`, which is -1.

Take a list of the banner, then conversation A, then conversation B. The user taps the close icon and the listener probably removes the banner. A quick second tap on the fading icon reports type 5 again and then sends `ivClose`, conversation A and -1. The shared listener is told that the close icon was tapped for a conversation that has nothing to do with the banner. What it does with that still has to be checked, but no answer to such a call is a good one.

If the banner was the only item, the same second tap is worse. The list is empty, so `items[0]` throws an index error from inside a click listener, after the event has already gone out. With a position check placed ahead of the report, both versions of the second tap end quietly: no event, no callback, no exception.

There is also a version with no race in it. The type mapping gives 3 according to the chat id and the tips flag, not according to where the row stands, so a banner at index 2 is possible. Today a tap on its close icon sends the item at index 0 together with position 2, and the two arguments contradict each other. Using `getItem(position)` makes them agree. When the banner is at index 0, which is probably the usual layout, the listener receives the same item as before.

The header row and the conversation rows share the position half of the problem. They send `binding.model`, which is the entity the user was looking at, so the entity is right, but the position can be -1. A listener that uses that number to index a list or to notify a change would fail. I keep `binding.model` there, because it matches what was drawn, and only refuse the tap when no position stands behind it.

I want one definition of a tap that still belongs to a row, so the check goes into a small private function, `tappedPosition`, that takes the holder and returns the position or null. It rejects `NO_POSITION` and also any position at or past `items.size`. The second condition covers a list that has shrunk before the adapter has been told, where the holder still believes in its old index and `getItem` would probably throw.

Reading the position once into a local also matters. The value that was checked is the value that is forwarded, and a listener never receives something read a second time after the event reporter has run. The order of reporting and forwarding stays as it is in each holder: the header forwards first and reports after, while the banner and the conversation rows report first.

The long press needs a little care, because its listener returns a boolean. If a stale long press returned false, the gesture would count as unhandled and a normal click could follow on release. I return true in the dropped case as well, so the press is consumed either way. That click would be refused by the same check if the row still had no position, but it is cleaner not to depend on that.

There is a cost to admit. After a full refresh, visible holders have no position until the next layout, so a genuine tap landing in that short gap is now ignored, where today the entity would be forwarded with -1. I accept that, because the gap lasts only until the rows are laid out again and the user can tap once more. Passing on an entity with an unusable position leaves every listener to guard itself.

The bind path is the other half. `onBindViewHolder` calls `getItemViewType` again and casts the holder according to the answer, and its own comment says a mismatch throws `ClassCastException`. The secondary-tips row gets 3 only while `DimenUtil.showNotificationTips()` is true and 2 otherwise, so the answer is not fixed. Suppose the flag is true when the holder is made and false when it is bound. The row is a `NotificationTipsHolder`, the fresh answer is 2, control reaches the last branch, and the cast to `ViewHolder` fails.

The reverse flip fails too: a conversation holder made for type 2 meets an answer of 3, `notificationShown` is set to true, and then the cast throws. Branching on the class of the holder removes the second question altogether. In the first case the banner is filled as a banner, and in the second the row is filled by `bindData` like any type 2 row, with `notificationShown` untouched. The window is narrow, since creation and binding usually follow each other closely, but closing it costs nothing.

I considered storing the flag in the adapter so that the type stays stable, but then something would have to decide when to refresh it, and a stale copy would show or hide the banner wrongly. The holder already records what was inflated, so it is the better source. I keep the cast to `ViewHolder` in the final branch, so a holder of some unexpected class still fails loudly instead of leaving a blank row.

Tests should pin down the awkward moments. A banner holder without a position, tapped on each of its three views, must produce neither an event nor a callback, with an empty list and with a non-empty one. A banner at index 2 must deliver its own entity with position 2. A stale long press on a conversation row must return true and call nothing. For binding, a holder created with the tips flag on and bound with it off, and the opposite pair, must both complete without an exception.

@@ -62,10 +62,26 @@
     private val entityMap: HashMap<Long, MessageListEntity> = HashMap(items.size)
 
     /**
+     * Returns the adapter position of a tapped holder, or null when the tap no longer belongs to a
+     * row. A row that is animating out after its removal, or that waits for the next layout after
+     * a full refresh, can still receive taps although it has no position. A position at or past
+     * the end of items has no entity behind it and is refused as well.
+     */
+    private fun tappedPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION || position >= items.size) {
+            null
+        } else {
+            position
+        }
+    }
+
+    /**
      * Maps a row to a view type: the notification-tips chat id gives 3, and the secondary-tips id
      * gives 3 only while DimenUtil.showNotificationTips() is true, otherwise 2. Every other chat
      * gives 1. For example, a secondary-tips entity with the tips flag false returns 2, which
-     * onCreateViewHolder then inflates as an ordinary conversation row.
+     * onCreateViewHolder then inflates as an ordinary conversation row. The flag can change at any
+     * time, so two calls for the same row may give different answers.
      */
     override fun getItemViewType(position: Int): Int {
         val messageListEntity = getItem(position)
@@ -83,20 +99,25 @@
     }
 
     /**
-     * Calls getItemViewType again to choose the holder cast, so these branches must keep the same
-     * numbers as onCreateViewHolder or the casts below throw ClassCastException.
+     * Chooses the bind method from the class of the holder and does not ask getItemViewType again.
+     * The tips flag may have changed since the holder was created, and the holder must still be
+     * filled as the kind of row it was inflated as.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (getItemViewType(position) == 0) {
-            (holder as HeaderHolder).bindEntity(getItem(position))
-        } else if (getItemViewType(position) == 3) {
-            // 显示了通知提示条
-            notificationShown = true
-            PPLog.d("MessageListAdapter", "\u663e\u793a\u4e86\u901a\u77e5\u63d0\u793a\u6761")
-            (holder as NotificationTipsHolder).bindContent()
-        } else {
-            (holder as ViewHolder).bindData(getItem(position))
+        when (holder) {
+            is HeaderHolder -> {
+                holder.bindEntity(getItem(position))
+            }
+            is NotificationTipsHolder -> {
+                // 显示了通知提示条
+                notificationShown = true
+                PPLog.d("MessageListAdapter", "\u663e\u793a\u4e86\u901a\u77e5\u63d0\u793a\u6761")
+                holder.bindContent()
+            }
+            else -> {
+                (holder as ViewHolder).bindData(getItem(position))
+            }
         }
 
     }
@@ -148,9 +169,12 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The clicked view is passed on so the listener can tell the open button, the tips
-            // icon and the close icon apart. Each of the three handlers sends the first item in
-            // the list, not the item at adapterPosition.
+            // icon and the close icon apart. Each of the three handlers sends the banner's own
+            // item, which need not be the first one in the list. A tap that no longer belongs to a
+            // row, such as a second tap on the close icon while the banner animates out, is
+            // dropped before anything is reported.
             binding.tvOpenNotification.setOnClickListener {
+                val position = tappedPosition(this) ?: return@setOnClickListener
                 EventReporter.report(
                     "pushopen_click",
                     "2",
@@ -158,24 +182,30 @@
                 )
                 // Type 3 marks the open-notification button. The tips icon reports 6 and the close
                 // icon reports 5.
-                onItemClickListener?.onItemClick(binding.tvOpenNotification, items[0], adapterPosition)
+                onItemClickListener?.onItemClick(
+                    binding.tvOpenNotification,
+                    getItem(position),
+                    position
+                )
             }
             binding.ivTips.setOnClickListener {
+                val position = tappedPosition(this) ?: return@setOnClickListener
                 EventReporter.report(
                     "pushopen_click",
                     "2",
                     type = 6
                 )
-                onItemClickListener?.onItemClick(binding.ivTips, items[0], adapterPosition)
+                onItemClickListener?.onItemClick(binding.ivTips, getItem(position), position)
             }
 
             binding.ivClose.setOnClickListener {
+                val position = tappedPosition(this) ?: return@setOnClickListener
                 EventReporter.report(
                     "pushopen_click",
                     "2",
                     type = 5
                 )
-                onItemClickListener?.onItemClick(binding.ivClose, items[0], adapterPosition)
+                onItemClickListener?.onItemClick(binding.ivClose, getItem(position), position)
             }
         }
 
@@ -211,12 +241,14 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             // binding.model is read at click time, so the click reports whichever entity was bound
-            // last. It throws if the holder was clicked before any bind.
+            // last. A holder that is not bound to a row has no position, so its taps are dropped
+            // without a callback or an event.
             binding.root.setOnClickListener {
+                val position = tappedPosition(this) ?: return@setOnClickListener
                 onItemClickListener?.onItemClick(
                     binding.root,
                     binding.model!!,
-                    adapterPosition
+                    position
                 )
                 EventReporter.report(
                     "message_stranger",
@@ -280,21 +312,24 @@
 
         init {
             // The event is reported before the click is forwarded, using the chatFrom and
-            // chatWithId of the entity bound at click time.
+            // chatWithId of the entity bound at click time. A tap on a conversation that has
+            // already left the list is neither reported nor forwarded.
             binding.root.setOnClickListener {
+                val position = tappedPosition(this) ?: return@setOnClickListener
                 EventReporter.report(
                     "message_stranger",
                     binding.model?.chatFrom?.toString(),
                     binding.model?.chatWithId?.toString(),
                 )
-                onItemClickListener?.onItemClick(binding.root, binding.model!!, adapterPosition)
+                onItemClickListener?.onItemClick(binding.root, binding.model!!, position)
             }
 
             // A long press forwards tvAge as the clicked view, so the shared listener can tell it
             // apart from a normal tap on the root. Returning true consumes the event so no normal
-            // click follows.
+            // click follows, and that holds for a dropped long press too.
             binding.root.setOnLongClickListener {
-                onItemClickListener?.onItemClick(binding.tvAge, binding.model!!, adapterPosition)
+                val position = tappedPosition(this) ?: return@setOnLongClickListener true
+                onItemClickListener?.onItemClick(binding.tvAge, binding.model!!, position)
                 true
             }
         }
